The goods-management reply holds each goods item's shelf state only as a raw int, 1 for on shelf and 0 for off. Any screen that wants to show what customers can actually see has to repeat the `== 1` comparison. It also has to handle categories whose goods list is null, and build its own filtered lists. The reply should be able to say directly whether an item is on shelf, and give each category's on-shelf goods and their count. It should also give the whole category list reduced to on-shelf goods, leaving out empty categories, without changing the original data.

Today the reply is a pure holder. `DataBean` carries a category id, name and `goodsList`, and `GoodsListBean` carries price, stock and `isShelves`. The comment on `isShelves` says the value is 1 for on shelf and 0 for off shelf. The comment on `getIsShelves` says it is compared as an int, and an unset value reads 0, the same as off shelf. The header comment says so directly: the class only stores values.

That leaves shelf handling to every caller. The program walks `dataList.get(i)`, then `category.getGoodsList()`, then `goodsList.get(j)`. Any view that wants only sellable goods has to compare the int against a bare 1 at each site. It must also remember the documented null case of `goodsList`, because the comment on that field says it comes back null when no list was set and must be checked before iterating. Three things are missing: a filter for on-shelf goods, a count for a category header, and a way to drop categories left empty after filtering. Each is a few lines, and each would be written again wherever it is needed.

The shelf rule belongs in this class, because the class already defines what 1 and 0 mean. I want three levels of help. At item level, `GoodsListBean` gets a boolean `isOnShelf()` that compares `isShelves` against a named constant instead of a literal. At category level, `DataBean` gets `getOnShelfGoods()`, the on-shelf items in list order, and `getOnShelfCount()`, their number. At list level, the outer class gets a static `onShelfOnly(List<DataBean>)`. It returns new category beans with the same id and name, holding only on-shelf goods, and skips categories with none.

The outer class is where the constants `SHELVES_ON = 1` and `SHELVES_OFF = 0` go. It is the natural home for anything that acts on the whole `Result` payload, which is a `List<DataBean>` rather than an instance of the outer class. The outer class has no instance fields, so a static helper there fits naturally. Static final fields do not take part in JSON mapping: the usual converter skips static fields, and this outer class is never deserialized anyway. Methods without backing fields do not change the wire format either, so the reply the server sends still maps exactly as before.

I considered changing `isShelves` to a boolean, but that would alter the field type the server's JSON maps onto, and it would break `getIsShelves()` for existing callers. I also considered filtering `goodsList` in place inside `DataBean`, but that would mutate data that the repository may still hold and index by position. The repository keeps its own `dataList` and calls `goodsList.get(j)`, so removing entries underneath it could shift indices or cause out-of-range reads. Returning fresh lists avoids that. The goods objects themselves are shared, not copied, and the comments say so.

Null handling follows from the existing documentation. `getGoodsList()` keeps returning the raw field, null included, so current callers see no change. The new `getOnShelfGoods()` never returns null: a null `goodsList` gives an empty `ArrayList`, and null elements inside the list are skipped rather than dereferenced. `onShelfOnly` treats a null input list as empty and skips null categories, so it always returns a list the caller can iterate. This is part of the filtering contract, not a general guard added for its own sake.

The unset-versus-off ambiguity stays, and I document it rather than hide it. An item whose `isShelves` was never set reads 0, so `isOnShelf()` returns false for it, exactly as the current comment says it looks off shelf. A value other than 0 or 1, if the server ever sent one, also counts as not on shelf, because the test is equality with `SHELVES_ON`. That is the conservative choice: nothing is shown as sellable unless it is explicitly marked 1.

Take a category "Drinks" whose goods are A with `isShelves` 1, B with 0 and C with 1. Today `getGoodsList()` gives [A, B, C] and there is nothing else to ask. With the helpers, `getOnShelfGoods()` gives a new list [A, C], `getOnShelfCount()` gives 2, and `getGoodsList()` still gives [A, B, C]. A second category "Snacks" might have a null `goodsList`. Today iterating it throws unless the caller checks first. Afterwards `getOnShelfGoods()` on it gives an empty list and the count is 0. Passing [Drinks, Snacks] to `onShelfOnly` yields one new `DataBean` with id and name copied from Drinks and goods [A, C]. Snacks is omitted, and the two originals are untouched.

Order is preserved at both levels, because both loops walk the source lists front to back and append. This matters for a grouped list where position determines what is drawn. The copies made by `onShelfOnly` have their own `goodsList`, so changes a caller makes to the filtered view, such as sorting it, do not reach the original beans.

Only additions are needed besides the helpers themselves. One new import is required, `java.util.ArrayList`. Three comments need mending. The header no longer describes a class that only stores values. The `isShelves` field comment should name the constants. The `getIsShelves` comment should point to the boolean form. No existing getter, setter or field changes name or behaviour, so `Result<List<GoodsManageListResp.DataBean>>` in the service, the activity callback and the repository's indexing all compile and behave as they do now.

A test should pin down several cases. First, `isOnShelf()` is true only for 1, and false for 0, for the unset default and for an unexpected value such as 2. Second, `getOnShelfGoods()` keeps order and excludes off-shelf items, returns an empty list for a null `goodsList`, and skips null elements. Third, `getOnShelfCount()` matches the size of that list.

For `onShelfOnly`, the test should check that a null input gives an empty list and that fully off-shelf or null-list categories are dropped. Surviving categories should carry the original id and name, and the original `DataBean` should still report its full `goodsList` afterwards. It is also worth asserting that the filtered lists are distinct objects from the originals.

@@ -1,16 +1,56 @@
 /*
  * Groups a shop's goods by category. Each DataBean is one category with its id, name and list of
  * GoodsListBean, and each GoodsListBean is one item with price, stock and shelf state. Callers
- * walk the categories first, then each category's goods; the class only stores values.
+ * walk the categories first, then each category's goods. Besides storing values, the class can
+ * tell whether an item is on shelf and build per-category or whole-list views of on-shelf goods
+ * without changing the stored lists.
  */
 package com.zd.zjsj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods list reply; the Result envelope carries a list of DataBean, one per category.
  */
 public class GoodsManageListResp {
+    /**
+     * Value of isShelves for goods on shelf.
+     */
+    public static final int SHELVES_ON = 1;
+    /**
+     * Value of isShelves for goods off shelf; an unset value reads the same.
+     */
+    public static final int SHELVES_OFF = 0;
+
+    /**
+     * Builds a view of the categories holding only goods on shelf, in the original order. Each
+     * category in the result is a new DataBean with the same id and name; categories with no goods
+     * on shelf are left out. The goods themselves are shared, not copied, and the given beans are
+     * not changed. A null list gives an empty result.
+     */
+    public static List<DataBean> onShelfOnly(List<DataBean> dataList) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataBean category : dataList) {
+            if (category == null) {
+                continue;
+            }
+            List<DataBean.GoodsListBean> onShelf = category.getOnShelfGoods();
+            if (onShelf.isEmpty()) {
+                continue;
+            }
+            DataBean filtered = new DataBean();
+            filtered.setCategoryId(category.getCategoryId());
+            filtered.setCategoryName(category.getCategoryName());
+            filtered.setGoodsList(onShelf);
+            result.add(filtered);
+        }
+        return result;
+    }
+
     /**
      * One goods category with its goods.
      */
@@ -48,6 +88,30 @@
         }
 
         /**
+         * Goods in this category that are on shelf, in list order. Never null: a category without a
+         * goods list gives an empty list. The result is a new list; the goods are shared.
+         */
+        public List<GoodsListBean> getOnShelfGoods() {
+            List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isOnShelf()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of goods in this category that are on shelf; 0 when no goods list was set.
+         */
+        public int getOnShelfCount() {
+            return getOnShelfGoods().size();
+        }
+
+        /**
          * One goods item.
          */
         public static class GoodsListBean {
@@ -65,7 +129,7 @@
              */
             private int stock;
             /**
-             * 1: on shelf, 0: off shelf.
+             * SHELVES_ON (1): on shelf, SHELVES_OFF (0): off shelf.
              */
             private int isShelves;
 
@@ -111,6 +175,7 @@
 
             /**
              * Compared as an int, 1 or 0; an unset value reads 0 and looks the same as off shelf.
+             * isOnShelf() gives the same state as a boolean.
              */
             public int getIsShelves() {
                 return isShelves;
@@ -119,6 +184,14 @@
             public void setIsShelves(int isShelves) {
                 this.isShelves = isShelves;
             }
+
+            /**
+             * True only when isShelves is SHELVES_ON. An unset value, or any value other than 1,
+             * counts as off shelf.
+             */
+            public boolean isOnShelf() {
+                return isShelves == SHELVES_ON;
+            }
         }
     }
 }
